Leaving the add/edit alarm screen with Back or Cancel always asks "save?", even when nothing on the form has changed. Someone who opens an alarm just to look at it still has to answer the prompt. A blank new alarm is worse: confirming only produces a "please enter a title" error, because an empty title cannot be saved.

The screen should close straight away when the form still matches what it showed on opening, whether that is a stored alarm or a new one with its preset. If anything that would be saved differs, the save prompt should appear exactly as it does now.

Today both exit paths, the back key through onBackPressed and the cancel button through onClick, end in Exit. Exit builds a SweetAlertDialog without any condition. Confirm disables the save button, runs doSave and enables it again. The other button calls finish, and an outside touch only dismisses the prompt. Nothing records whether the user touched the form, so the prompt is shown whether or not there is anything to lose.

This is worst for a new clock opened with no "fast" extra or with "custom". The title field starts empty. Confirming runs doSave, whose first step is checkCanSave. That sees the blank trimmed title, focuses the field and sets the "请输入闹钟标题" error. The user asked to leave and ends up in an error state. For an existing clock, looking at it and pressing back forces a choice between saving an unchanged row and discarding nothing. Saving is not free, since it marks the row IsChanged, stamps LastEditUTC and starts a sync.

The obvious fix is a dirty flag set wherever the form changes, but this screen has too many ways in. The weekly, monthly, yearly, date and interval dialogs each update their label only when their own mbIsOK is set. The repeat-type dialog applies its value on every dismiss, confirmed or not. The other-parameter dialog has no dismiss listener at all. The title is a plain EditText. Ring and shift settings arrive through onActivityResult, and the jump menu writes mJumpType directly. A flag would need a hook in every one of these, and any hook left out would skip the prompt when it should appear. A flag also cannot tell that the user changed a value and then changed it back.

I would rather compare state: record what the form holds once onCreate has finished loading, and compare the current form with that record on exit. The comparison then only needs to list the values doSave actually persists, not every route by which they can change.

I could reuse the ContentValues that doSave builds, but that object mixes the editable values with bookkeeping such as LastEditUTC, the new-clock defaults with their own timestamps, and the warm_voice split that depends on m_strComWarm. Splitting doSave just for this would put the save path at risk. Instead I write a separate capture method that puts the user-facing values into a fresh ContentValues, and I leave doSave untouched. The values are the trimmed title, mSelRoundType.mRoundType, the jump type as AjugeJumpType narrows it for that repeat type, mCurRing, miWarmsec, and the three fields of mselOrtherParaDlg. It then adds the columns of the current repeat type, mirroring the switch in doSave. ContentValues compares its underlying map in equals, so two captures can be compared directly. The keys are only used for this comparison and never reach the database. That is why I can store mCurRing as one "ring" entry, the interval as mTotalSec plus the is_intval_restart flag, and leave out the warm_voice split.

The times list is the tricky part. The only way this file reads the times out of selectTimesView is PutTimesToCv, which takes a base Calendar. doSave passes timeFun.getNow() for daily, weekly, monthly and yearly clocks. If the snapshot and the later comparison each used their own "now", any time-derived value would probably differ and an untouched form would look changed. So I take a single base Calendar when the snapshot is made, keep it in a field, and pass that base to every capture. PutTimesToCv may adjust the Calendar it receives, so each call gets a clone of the stored base. For a date clock, doSave passes mSelDateDlg.getmCalendar(), and I do the same, because that date is the user's choice and a change to it should count. My working assumption is that PutTimesToCv depends only on the times list and the base passed in, so this still has to be checked against selectTimesView. If it reads the clock itself, the worst effect is an extra prompt, not a lost edit.

The snapshot is taken as the last step of onCreate, right after the ring label is set. By then LoadData or InitFast has written everything into the dialogs, the title field and the times view. That includes the monthly preset's day "19" on calendar type 0, which InitFast sets directly on mSelDaysOfMonth. The show-and-dismiss step on the repeat-type dialog still runs 100 ms later on its timer. It only calls SelectRoundType, which changes visibility and labels but no value the capture reads, so taking the snapshot before the timer fires is safe. The early return after a failed GetOne calls finish before reaching this point, which is correct because there is no form to protect.

Failure has to fall back to the old behaviour. Capturing calls into selectTimesView and the dialogs. If anything there throws, for example a times list PutTimesToCv cannot handle, the snapshot stays null. The check then reports unsaved changes, so Exit shows the prompt as it does today. A capture that throws during the comparison is handled the same way. This way the new code can only ever remove a prompt when it has positively matched the state, and never removes one by accident.

Exit gets an early branch. When the check finds no difference it calls finish and returns, and otherwise the existing dialog is built unchanged. The confirm, cancel and outside-touch behaviour, the texts from R.string.saveWarn, saveYes and saveNo, and the save-button toggling all stay as they are. The Javadoc on Exit has to describe the new first step, and the summary at the top of the file gets a sentence about it. Neither caller of this activity is affected, since both only construct an Intent to start it.

Here is a concrete case. A user opens a stored daily clock titled "该起床啦" and presses back. Today the warning dialog appears. With the change, the capture gives the same title, round_type 1, the same jump type, ring, length, device, level, content and times as the snapshot, so the screen simply closes. If the user edits the title to "起床" first, the clock_name entries differ and the prompt appears just as before. A new clock with no extra starts with an empty title, and pressing back now closes instead of leading to the title error.

Comparing the narrowed jump type matters in one case. Suppose a weekly clock is loaded with jumpType 0. The user switches to daily, picks "仅跳过周末", which is 2, and switches back to weekly. mJumpType is now 2, but AjugeJumpType(2, 2) gives 0, which equals the snapshot's 0, and doSave would store that same 0. No prompt is right here, because saving would write nothing new. If the user instead stays on daily, round_type is 1 against 2 and the prompt appears.

A preset new clock such as "wackup" counts as untouched until the user changes something, so backing out right after picking the preset discards it without asking. I think that is acceptable. The user has entered nothing, and it is the same as tapping the preset by mistake.

Tests should cover the following. Back on an untouched stored clock of each repeat type closes without a dialog. Changing the title, ring, ring length, repeat type, weekdays, month days, yearly date, interval total or restart flag, shift pattern, any other-parameter field, or any ring time makes the dialog appear. Changing a value and changing it back closes silently. A capture that throws during onCreate still produces the dialog.

@@ -6,7 +6,8 @@
  * the rows that fit the repeat type. Choices stay in the dialogs' public fields and a few activity
  * fields until doSave gathers them into one ContentValues, inserts or updates the row, refreshes
  * the main list and starts sync. Ring and shift settings come back from child activities through
- * onActivityResult.
+ * onActivityResult. Once loading is done the editable values are captured, and leaving with Back
+ * or Cancel closes the screen at once when the form still matches that capture.
  */
 package com.valnerex.www.mjaclock.activity;
 
@@ -142,6 +143,16 @@
      * row through PutTimesToCv.
      */
     private selectTimesView mTimesView=null;
+    /**
+     * Editable values as they stood when onCreate finished loading; Exit compares the current
+     * form against them. It stays null when the capture failed, and then Exit always asks.
+     */
+    private ContentValues mOriginalValues=null;
+    /**
+     * Base time taken with the snapshot and reused for every later capture, so that times derived
+     * from "now" do not make an untouched form look changed.
+     */
+    private Calendar mSnapshotBase=null;
     /**
      * Forwards every message to processMessage.
      */
@@ -215,6 +226,9 @@
         }
         // Set last, because LoadData may have replaced miWarmsec and mCurRing.
         mtv_ring.setText(BaseClock.getRindDescrip(AddClockActivity.this,miWarmsec,mCurRing));
+        // Everything is loaded now; the repeat-type timer above only relays out rows and changes no
+        // value, so the snapshot can be taken here.
+        takeSnapshot();
     }
 
     /**
@@ -640,11 +654,17 @@
     }
 
     /**
-     * Asks whether to save. Confirm runs doSave, which closes the screen only on success, so a
-     * failed save leaves the user here; the other button closes without saving, and an outside
-     * touch only dismisses the prompt.
+     * Closes at once when the form still matches what onCreate loaded. Otherwise asks whether to
+     * save. Confirm runs doSave, which closes the screen only on success, so a failed save leaves
+     * the user here; the other button closes without saving, and an outside touch only dismisses
+     * the prompt.
      */
     private void Exit(){
+        // Nothing would be saved differently, so there is nothing to ask about.
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
         SweetAlertDialog pDialog= new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
         pDialog.setCanceledOnTouchOutside(true);
         pDialog.setTitleText(getResources().getString(R.string.saveWarn));
@@ -915,6 +935,84 @@
 
 
     /**
+     * Collects the values doSave would persist for the current form: title, repeat type, the
+     * narrowed jump type, ring and length, the other-parameter fields and the columns of the
+     * chosen repeat type. The keys are used only for comparison and never reach the database.
+     * A date clock takes its times from the chosen date, the other time-based types from
+     * timesBase.
+     */
+    private ContentValues captureFormState(Calendar timesBase){
+        ContentValues cv = new ContentValues();
+        cv.put("clock_name", this.medit_title.getText().toString().trim());
+        cv.put("round_type", mSelRoundType.mRoundType);
+        cv.put("jumpType", AjugeJumpType(mJumpType,mSelRoundType.mRoundType));
+        cv.put("ring", mCurRing);
+        cv.put("warm_sec", this.miWarmsec);
+        cv.put("OnDevice", this.mselOrtherParaDlg.miDevType);
+        cv.put("impLevel", this.mselOrtherParaDlg.miImpLevel);
+        cv.put("clock_content", mselOrtherParaDlg.strContent);
+        switch (mSelRoundType.mRoundType){
+            case 0://指定日期
+                cv.put("bCalendarType", mSelDateDlg.getmCalType());
+                mTimesView.PutTimesToCv(cv,mSelDateDlg.getmCalendar());
+                break;
+            case 1://每天
+                mTimesView.PutTimesToCv(cv,timesBase);
+                break;
+            case 2://每周
+                cv.put("round_days", mSelWeekly.mWeeks);
+                mTimesView.PutTimesToCv(cv,timesBase);
+                break;
+            case 3: //每月
+                cv.put("bCalendarType", mSelDaysOfMonth.mCalType);
+                cv.put("round_days", mSelDaysOfMonth.mDaysOfMonth);
+                mTimesView.PutTimesToCv(cv,timesBase);
+                break;
+            case 4: //每年
+                cv.put("bCalendarType", mSelMonthDay.mCalType);
+                cv.put("every_month", mSelMonthDay.mMonth);
+                cv.put("every_day", mSelMonthDay.mDay);
+                mTimesView.PutTimesToCv(cv,timesBase);
+                break;
+            case 5: //间隔时间
+                cv.put("interval_total", mSelIntervalDlg.mTotalSec);
+                cv.put("interval_restart", mSelIntervalDlg.is_intval_restart);
+                break;
+            case 6://倒班设置
+                cv.put("shift_format",mshift_format);
+                break;
+        }
+        return cv;
+    }
+
+    /**
+     * Records the loaded form; a failure leaves mOriginalValues null so Exit keeps asking.
+     */
+    private void takeSnapshot(){
+        try {
+            mSnapshotBase=timeFun.getNow();
+            mOriginalValues=captureFormState((Calendar) mSnapshotBase.clone());
+        }catch (Exception ex){
+            ex.printStackTrace();
+            mOriginalValues=null;
+        }
+    }
+
+    /**
+     * True when any value doSave would persist differs from the snapshot, or when no reliable
+     * comparison is possible.
+     */
+    private boolean hasUnsavedChanges(){
+        if (mOriginalValues==null)return true;
+        try {
+            return !mOriginalValues.equals(captureFormState((Calendar) mSnapshotBase.clone()));
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Blocks a blank or whitespace-only title by focusing the field and setting an error on it.
      * For a date clock it also blocks when the times view reports every time on the chosen date as
      * passed.
